Container's size and margin setters all repeat the same few lines: call ensureMarginLayoutParams, fetch the params again and cast them to MarginLayoutParams. The two ensure methods also call getLayoutParams() over and over. The two ensure methods behave differently: the linear variant hands back the params it installed, but the margin variant returns nothing, which is why every caller needs the cast. I want this boilerplate collapsed so each setter states only what it changes. Every setter must keep its current behaviour for existing callers and subclasses.

Today every size and margin setter follows the same routine. It calls ensureMarginLayoutParams(), which guarantees that the view holds some ViewGroup.MarginLayoutParams. It then calls getLayoutParams() again, casts the result to ViewGroup.MarginLayoutParams and changes one or two fields. That accounts for three of the four lines in setLayoutHeight, setLayoutWidth, setMarginBottom, setMarginEnd, setMarginStart and setMarginTop, and three lines each of setLayoutSize and setMargin. The cast is safe only because of an unwritten contract: ensureMarginLayoutParams must have left margin params installed. Each setter relies on that separately.

ensureLinearLayoutParams already avoids this. It returns the exact LinearLayout.LayoutParams it passed to setLayoutParams, and setLinearLayoutGravity and setLinearLayoutWeight are one line each because they assign to that return value. The margin variant returns void even though it holds the object in every branch. The mismatch is the real cause of the repetition. Once ensureMarginLayoutParams returns the params it installs, the cast in the setters has no purpose.

So I make ensureMarginLayoutParams return ViewGroup.MarginLayoutParams. It keeps its name and stays public and final. Switching a return type from void to a value is source compatible for any code that calls it as a statement, which is the only way a void method can be called today. It is final, so no subclass can have overridden it with a void signature that would now clash. The setters then read naturally: setLayoutHeight becomes a single assignment to ensureMarginLayoutParams().height, and setMargin keeps one local that it fills from the return value instead of from a cast.

The other option is a private helper that calls ensureMarginLayoutParams() and then does the cast. That would shorten the setters, but the awkward split would remain: one method installs, another fetches and casts. It would also leave the two public ensure methods shaped differently. Matching the margin variant to the linear one makes the class consistent, and the cast disappears completely instead of being moved.

Both ensure methods also read getLayoutParams() several times in one pass: once for the null test, once or twice for the instanceof tests, and again for the cast or for width and height. I read it once into a local named current at the top of each method. In ensureLinearLayoutParams I also flatten the nested if inside the else into one else-if chain. The outcomes do not change. Null gives full width and wrap content, existing LinearLayout params are reused as the same object, other margin params go through the LinearLayout.LayoutParams(MarginLayoutParams) copy constructor, and anything else keeps only width and height. The comment about reused and converted params stays on the branch it describes.

ensureMarginLayoutParams gets the same shape. It picks a result in the three branches, calls setLayoutParams(result) once and returns it. The old code called setLayoutParams in each of its three branches, and in the margin branch it passed back the object that getLayoutParams() had just returned. The new code passes the same object in that case, so the view still receives a setLayoutParams call on every run, as before. That matters because the linear variant's comment says re-installing is intentional: the view then holds exactly the object the caller edits. The margin variant now keeps that guarantee visibly instead of by implication.

The doc comment on ensureMarginLayoutParams says it makes sure the params are MarginLayoutParams "so the setters below can cast them". That stops being true, so I rewrite it to say that the method returns the params now in use, and to keep the fallback details (full width and wrap content, plain params keep only width and height, existing margin params are kept as the same object). The comment above setLayoutHeight says the edit happens in place after ensureMarginLayoutParams re-installs the params, with no second setLayoutParams call. That stays accurate. So does the class header, which says every size and margin setter runs ensureMarginLayoutParams first and then edits the installed object in place.

I deliberately leave setMarginHorizontal and setMarginVertical unchanged. They could fetch the params once and set both sides directly, but today they call setMarginEnd, setMarginStart, setMarginTop and setMarginBottom, which are not final. ImportanceCheckView and PasswordView extend Container. If either of them, or some other subclass, overrides one of those setters, going around it would change behaviour. I would have to check every subclass first, and the only gain is one fewer redundant setLayoutParams call. The comment on setMarginHorizontal, which says each half re-runs ensureMarginLayoutParams, stays correct.

Example one: a Container built in code, with no parent and so no params, gets setLayoutHeight(-2) and then setLayoutWidth(-1), as the todo editor does. In the current code, the first call installs MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT), reads it back, casts it and sets height to -2. The second call finds margin params, re-sets the same object, casts it and sets width to -1. The result is one MarginLayoutParams with width -1 and height -2. In the new code, the first call takes the null branch, installs and returns the same kind of object, and the assignment sets height to -2. The second call takes the margin branch, re-installs that object, returns it and sets width to -1. The end state is identical.

Example two: the view holds a LinearLayout.LayoutParams with weight 1 from an earlier setLinearLayoutWeight(1), and then setMarginTop(8) runs. In the current code, ensureMarginLayoutParams sees a MarginLayoutParams, because LinearLayout params extend it, and re-sets it. The cast succeeds and topMargin becomes 8, with weight still 1. In the new code, current is that same LinearLayout.LayoutParams and it falls into the margin branch. result is the identical object, it is re-set and returned, and topMargin becomes 8 with weight still 1. Identity is what keeps weight and gravity intact, and both versions preserve it.

Example three covers plain params: the view holds a bare ViewGroup.LayoutParams of width 100 and height 50, and setMarginStart(4) runs. Both versions replace it with a new MarginLayoutParams(100, 50), install it, and set the start margin to 4 on that new object. The old code reached the object by reading it back, and the new code uses the return value. It is the same object either way, because setLayoutParams stores the reference that getLayoutParams later returns.

Edge cases are the same as today. A null result is impossible, because every branch assigns result. A RelativeLayout.LayoutParams, which is what the view probably carries once it is added to a RelativeLayout parent, is a MarginLayoutParams and is kept as is. The LinearLayout branch order still tests LinearLayout.LayoutParams before the general MarginLayoutParams, so reuse takes priority over conversion. Declaring result final in both methods lets the compiler confirm that each branch assigns it exactly once.

Callers stay source compatible. The todo editor's calls and PasswordView's calls to setLayoutHeight, setLayoutWidth and setMargin keep their signatures and effects. The only visible API difference is that ensureMarginLayoutParams now returns a value, which existing statement-style calls ignore.

A test should build a Container without a parent and check the following. After setLayoutSize(48), getLayoutParams() is a MarginLayoutParams with width and height both 48. After setLinearLayoutWeight(1) followed by setMargin(8), the params are still the same LinearLayout.LayoutParams with weight 1 and all four margins 8. With ViewGroup.LayoutParams(100, 50) installed, the object ensureMarginLayoutParams() returns is identical to getLayoutParams() afterwards and keeps 100 and 50. A matching identity check for ensureLinearLayoutParams confirms that the restructured chain still returns the object it installs.

@@ -34,24 +34,22 @@
      * margins.
      */
     public final LinearLayout.LayoutParams ensureLinearLayoutParams() {
-        LinearLayout.LayoutParams result;
-
-        if (getLayoutParams() == null) {
+        final ViewGroup.LayoutParams current = getLayoutParams();
+        final LinearLayout.LayoutParams result;
+
+        if (current == null) {
             result = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-        } else {
+        } else if (current instanceof LinearLayout.LayoutParams) {
             // Existing LinearLayout params are reused as the same object, so their weight and
             // gravity stay. Converted params start with weight 0.
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams)
-                result = (LinearLayout.LayoutParams) getLayoutParams();
-            else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
-            else
-                result = new LinearLayout.LayoutParams(
-                        getLayoutParams().width, getLayoutParams().height
-                );
+            result = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            result = new LinearLayout.LayoutParams(current.width, current.height);
         }
 
         // This runs even when the params were already LinearLayout ones, so the view holds the
@@ -62,25 +60,28 @@
     }
 
     /**
-     * Makes sure the params are MarginLayoutParams so the setters below can cast them. Missing
-     * params become full width and wrap-content height. Other plain params are replaced, keeping
-     * only width and height. Existing margin params, including LinearLayout ones, are kept and
-     * re-set.
-     */
-    public final void ensureMarginLayoutParams() {
-        if (getLayoutParams() == null)
-            setLayoutParams(new ViewGroup.MarginLayoutParams(
+     * Returns the MarginLayoutParams this view now uses, so the setters below can edit them
+     * directly. Missing params become full width and wrap-content height. Other plain params are
+     * replaced, keeping only width and height. Existing margin params, including LinearLayout
+     * ones, are kept as the same object and re-set.
+     */
+    public final ViewGroup.MarginLayoutParams ensureMarginLayoutParams() {
+        final ViewGroup.LayoutParams current = getLayoutParams();
+        final ViewGroup.MarginLayoutParams result;
+
+        if (current == null)
+            result = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            ));
-        else {
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                setLayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
-            else
-                setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        getLayoutParams().width, getLayoutParams().height
-                ));
-        }
+            );
+        else if (current instanceof ViewGroup.MarginLayoutParams)
+            result = (ViewGroup.MarginLayoutParams) current;
+        else
+            result = new ViewGroup.MarginLayoutParams(current.width, current.height);
+
+        setLayoutParams(result);
+
+        return result;
     }
 
     /**
@@ -115,28 +116,20 @@
      * second setLayoutParams call follows.
      */
     public void setLayoutHeight(final int height) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.height = height;
+        ensureMarginLayoutParams().height = height;
     }
 
     /**
      * Applies one value to both sides. For example, setLayoutSize(48) gives a 48 by 48 box.
      */
     public void setLayoutSize(final int both) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = ensureMarginLayoutParams();
         mlp.height = both;
         mlp.width = both;
     }
 
     public void setLayoutWidth(final int width) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.width = width;
+        ensureMarginLayoutParams().width = width;
     }
 
     /**
@@ -158,9 +151,7 @@
      * layout direction.
      */
     public void setMargin(final int margin) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = ensureMarginLayoutParams();
         mlp.setMarginEnd(margin);
         mlp.setMarginStart(margin);
         mlp.topMargin = margin;
@@ -168,17 +159,11 @@
     }
 
     public void setMarginBottom(final int bottom) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.bottomMargin = bottom;
+        ensureMarginLayoutParams().bottomMargin = bottom;
     }
 
     public void setMarginEnd(final int end) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.setMarginEnd(end);
+        ensureMarginLayoutParams().setMarginEnd(end);
     }
 
     /**
@@ -191,17 +176,11 @@
     }
 
     public void setMarginStart(final int start) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.setMarginStart(start);
+        ensureMarginLayoutParams().setMarginStart(start);
     }
 
     public void setMarginTop(final int top) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.topMargin = top;
+        ensureMarginLayoutParams().topMargin = top;
     }
 
     public void setMarginVertical(final int margin) {
